When the lottery status block shows something unexpected, nothing in the device log explains why. A null model is dropped silently, a win with no time left turns into the sold-out state, an unexpected status renders as normal content, and taps or countdown ends can have no effect. A leftTime or price that is not a number crashes without saying which field or lottery state caused it. We want log output that explains each of these cases, with enough state to diagnose a wrong screen. What users see, and which exceptions are thrown, must not change.

The view takes one model through setData and turns it into one of several appearances. Several of those decisions leave no trace. A null model returns at once, status 3 can end up in setEmptyViewData(2), and every status without its own case lands in the default branch. Someone looking at a wrong screen on a device has only the picture and must guess which model produced it. That guess is what I want to remove.

The root of the difficulty is that the model is known exactly at the point of decision and is never written to the log. So the first thing I need is a short, single-line summary of the model, written when setData accepts it. With that line in the log, every later warning can be read against the data that caused it. I put the summary in one private method, because the parsing failures, the null case and the ignored taps need the same facts.

The summary has to be harmless. The lines that fill the normal content may rely on progressInfo and teamInfo being present, but statuses 1 and 2 go straight to the empty state in setData, and a model for them may well arrive without those parts. If the summary read them blindly, logging would introduce a crash where there is none today. It therefore checks progressInfo, teamInfo and each team entry for null before reading them, and it accepts a null model too, since a null may arrive before any real one.

I choose the fields by what drives decisions: the status, leftTime, the price, the two progress rates, and the number of team rows with how many are empty. For routerUrl I record only whether it is present. The full text is long and may carry parameters that do not belong in a device log, while presence is enough to explain a button that leads nowhere.

Take status 3 with leftTime "0". Today the condition in setData is true, setEmptyViewData(2) runs, and nobody can tell this from a model whose status really is 2. With the new lines the same call happens, but the log first shows the summary with status=3 and leftTime=0, then a warning that status 3 has no time left. The screen is identical; the explanation is new.

Take leftTime "1h" next. Long.valueOf throws NumberFormatException today, and its message quotes the text but not the field or the status. I wrap the parse, log an error naming leftTime together with the summary and the exception, and throw the same exception object on. I deliberately do not fall back to zero: that would show sold-out for a malformed value, which is a change of behaviour and hides a data fault rather than reporting it.

The price has the same weakness. Integer.valueOf rejects "3.5" with a message that says nothing about lotteryPrice, so it gets the same treatment: log, then rethrow. There is a second trap just below it. A negative price satisfies price <= 3, so the duration becomes 80 * price; for "-5" that is -400, which the platform's animator refuses with an exception about duration. A warning naming the negative price beforehand makes that failure readable, and the failure itself stays as it is.

The default branch of setData deserves its own check. Elsewhere the class gives statuses 4, 5 and 6 a meaning, for instance 5 and 6 in the button handler and 4 in the countdown, so I treat those three as expected there. Status 7 or 0 still renders normal content exactly as before, but now with a warning that gives the number. I compare against the range 4 to 6, since 1, 2 and 3 have cases of their own and cannot reach that point.

The countdown is the least obvious part. Its finish listener reads the lotteryInfo field when the timer ends, so a countdown set for status 4 may end after a model with status 5 has arrived, and then nothing is reloaded. I keep the status at the time of setting in a local used only for logging, and write both numbers when the timer ends. If neither reload branch applies, a warning says that the end was ignored. The present comment says other statuses are ignored, so I adjust it to mention the log.

The row can also be hidden because leftTime is empty. For status 4 that is worth a warning, because the countdown is meant to show then. Status 3 with an empty leftTime is already diverted in setData, so repeating the check for it here would be dead code. For other statuses hiding the row is the normal outcome, and a warning would only be noise.

Just above the listener, the timer is followed by a call to pauseCountDown, under a comment saying that it starts there. The name and the comment pull in different directions, and what the call really does still has to be checked in the countdown view. I leave it alone, since altering timing is outside this purpose. The new messages help here as well: a line saying that the countdown was set, with none saying that it ended, points straight at the timer.

In the subtitle, each parameter is coloured only if the subtitle contains it; otherwise the text quietly stays plain. I add a warning for each parameter that is not found, with the parameter and the subtitle. For subtitle "ab12cd" and param1 "99", today there is simply no colour, and afterwards there is the same plain text plus one line. An empty parameter counts as contained, so it produces no warning, which is right if it means that nothing should be highlighted.

The action button has a silent path too: status 3 without a clickListener does nothing at all, nor does any status other than 3, 5 and 6. A final branch now logs that the tap was ignored and whether a listener is set. For 5 and 6 I warn when routerUrl is null but still make the same call, because what the router does with null is probably its own affair. The product detail activity feeds the view from productDetail.lotteryInfo, and that call needs no change.

I use the platform's Log class directly with one tag, debug level for normal flow, warnings for suspicious states and errors for parse failures. A test should pin down that "1h" and "3.5" still throw NumberFormatException, that a status 1 model with null progressInfo and null teamInfo is accepted without a crash, that status 3 with "0" still shows the sold-out state, and that a null model leaves the content untouched. Checking the exact wording matters less than checking that the ignored cases produce a warning.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
  */
 @NBSInstrumented
 public class LotteryStatusView extends LotteryStatusBaseView implements View.OnClickListener {
+
+    /**
+     * Tag of every line this view logs: debug for the normal flow, warn for a state that is shown
+     * or ignored unexpectedly, error for a value that cannot be parsed.
+     */
+    private static final String TAG = "LotteryStatusView";
 
     /**
      * UI
@@ -164,18 +171,29 @@
             // The new timer is only created; it starts here, as a resume on attach would end a
             // timer that never started at once (and reload again and again).
             countDownView.pauseCountDown();
+            // Kept for the log only, to show when the status changed while the timer was set.
+            final int startStatus = lotteryInfo.currentStatus;
+            Log.d(TAG, "countdown set at status " + startStatus + ", leftTime=" + lotteryInfo.leftTime);
             // The lambda reads the lotteryInfo field when the timer ends, not when it is set, so
             // after a later setData it checks the new model's status. Statuses 3 and 4 both ask
-            // clickListener to reload; any other status is ignored.
+            // clickListener to reload; any other status is only logged.
             countDownView.setCountDownFinishListener(() -> {
+                Log.d(TAG, "countdown set at status " + startStatus
+                        + " ended at status " + lotteryInfo.currentStatus);
                 if (lotteryInfo.currentStatus == 3) {
                     clickListener.onReload();
                 } else if (lotteryInfo.currentStatus == 4) {
                     clickListener.onReload();
+                } else {
+                    Log.w(TAG, "countdown end ignored, no reload for status " + lotteryInfo.currentStatus);
                 }
             });
         } else {
             timeDownContainer.setVisibility(GONE);
+            // Status 3 without leftTime never gets here, as setData shows the empty state for it.
+            if (lotteryInfo.currentStatus == 4) {
+                Log.w(TAG, "countdown hidden, status 4 has no leftTime");
+            }
         }
     }
 
@@ -189,10 +207,16 @@
         if (lotteryInfo.subtitle.contains(lotteryInfo.param1)) {
             int index1 = lotteryInfo.subtitle.indexOf(lotteryInfo.param1);
             builder.setSpan(new ForegroundColorSpan(0xFFF84242), index1, index1 + lotteryInfo.param1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "param1 not highlighted, \"" + lotteryInfo.param1
+                    + "\" is not in subtitle \"" + lotteryInfo.subtitle + "\"");
         }
         if (lotteryInfo.subtitle.contains(lotteryInfo.param2)) {
             int index2 = lotteryInfo.subtitle.indexOf(lotteryInfo.param2);
             builder.setSpan(new ForegroundColorSpan(0xFFF84242), index2, index2 + lotteryInfo.param2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "param2 not highlighted, \"" + lotteryInfo.param2
+                    + "\" is not in subtitle \"" + lotteryInfo.subtitle + "\"");
         }
         subTitleText.setText(builder);
     }
@@ -308,12 +332,62 @@
         }
     }
 
+    /**
+     * One-line summary of a model for the log. Missing parts are written as null instead of being
+     * read, because the empty states work without them and logging must not break that. routerUrl
+     * is given only as present or not.
+     */
+    private String describeLottery(LotteryInfoModel info) {
+        if (info == null) {
+            return "no lottery";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("status=").append(info.currentStatus);
+        builder.append(", leftTime=").append(info.leftTime);
+        builder.append(", lotteryPrice=").append(info.lotteryPrice);
+        if (info.progressInfo == null) {
+            builder.append(", progressInfo=null");
+        } else {
+            builder.append(", rate=").append(info.progressInfo.rate);
+            builder.append(", rateMe=").append(info.progressInfo.rateMe);
+        }
+        if (info.teamInfo == null) {
+            builder.append(", teamInfo=null");
+        } else {
+            int emptySlots = 0;
+            for (LotteryInfoModel.TeamInfoModel teamInfo : info.teamInfo) {
+                if (teamInfo != null && teamInfo.isEmpty()) {
+                    emptySlots++;
+                }
+            }
+            builder.append(", teamRows=").append(info.teamInfo.size());
+            builder.append(", emptySlots=").append(emptySlots);
+        }
+        builder.append(", hasRouterUrl=").append(info.routerUrl != null);
+        return builder.toString();
+    }
+
+    /**
+     * Reads leftTime of the current model as a number. Text that is not a number is logged with
+     * the model's state, and the exception is then thrown on unchanged.
+     */
+    private long parseLeftTime() {
+        try {
+            return Long.valueOf(lotteryInfo.leftTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "leftTime is not a number, " + describeLottery(lotteryInfo), e);
+            throw e;
+        }
+    }
+
     public void setData(LotteryInfoModel lotteryInfoModel) {
         // A null model is ignored and the previous content stays.
         if (lotteryInfoModel == null) {
+            Log.w(TAG, "setData ignored a null model, keeping " + describeLottery(lotteryInfo));
             return;
         }
         lotteryInfo = lotteryInfoModel;
+        Log.d(TAG, "setData " + describeLottery(lotteryInfo));
         // Status 3 needs a non-empty leftTime that is not zero, else it shows the status-2 empty
         // state; e.g. leftTime "0" gives the empty state. Long.valueOf throws
         // NumberFormatException on non-numeric text. Any value other than 1, 2 and 3 gets the
@@ -326,13 +400,18 @@
                 setEmptyViewData(2);
                 break;
             case 3:
-                if (TextUtils.isEmpty(lotteryInfoModel.leftTime) || Long.valueOf(lotteryInfo.leftTime) == 0) {
+                if (TextUtils.isEmpty(lotteryInfoModel.leftTime) || parseLeftTime() == 0) {
+                    Log.w(TAG, "status 3 has no time left, showing the status 2 empty state");
                     setEmptyViewData(2);
                 } else {
                     refreshContent();
                 }
                 break;
             default:
+                // Only 4, 5 and 6 are expected here; anything else is still shown, but logged.
+                if (lotteryInfo.currentStatus < 4 || lotteryInfo.currentStatus > 6) {
+                    Log.w(TAG, "unexpected status " + lotteryInfo.currentStatus + ", showing the normal content");
+                }
                 refreshContent();
                 break;
         }
@@ -380,7 +459,17 @@
         // Integer.valueOf throws NumberFormatException on text that is not a whole number, such as
         // "3.5". A price up to 3 rolls from 0 in a single animator at 80 ms a step, e.g. 3 takes
         // 240 ms and 0 takes 0 ms.
-        int price = Integer.valueOf(lotteryInfo.lotteryPrice);
+        int price;
+        try {
+            price = Integer.valueOf(lotteryInfo.lotteryPrice);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "lotteryPrice is not a whole number, " + describeLottery(lotteryInfo), e);
+            throw e;
+        }
+        // A negative price gives a negative duration below, which the animator rejects.
+        if (price < 0) {
+            Log.w(TAG, "lotteryPrice is negative, " + describeLottery(lotteryInfo));
+        }
         if (price <= 3) {
             ValueAnimator priceAnimator = ValueAnimator.ofInt(0,price);
             priceAnimator.setDuration(80 * price);
@@ -468,13 +557,19 @@
         });
         // Status 3 starts the lottery flow and logs an event, but only when clickListener is set.
         // Statuses 5 and 6 open routerUrl, which needs the context to be an Activity for the cast.
-        // Other statuses do nothing.
+        // Any other tap is only logged.
         actionButton.setOnClickListener((View v) -> {
             if (lotteryInfo.currentStatus == 3 && clickListener != null) {
                 clickListener.onLotteryClick(actionButton, lotteryInfo);
                 Utils.getBiUtils().getUbUtils().trackUb("cj_flg_details_page.event_next1_button", null, getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
             } else if (lotteryInfo.currentStatus == 5 || lotteryInfo.currentStatus == 6) {
+                if (lotteryInfo.routerUrl == null) {
+                    Log.w(TAG, "button tap has no routerUrl to open, " + describeLottery(lotteryInfo));
+                }
                 Utils.getRouterUtils().openUrl((Activity) getContext(), lotteryInfo.routerUrl);
+            } else {
+                Log.w(TAG, "button tap ignored, hasClickListener=" + (clickListener != null)
+                        + ", " + describeLottery(lotteryInfo));
             }
         });
     }
